The Flumph type lives in a static field that stays null until initElements runs. If common setup or a client spawn packet gets there first, the mob fails silently or with a bare NullPointerException. That wrong order should fail at once, with a message that names the cause.

Two places outside `initElements` read the static `entity` field: `init` and the packet constructor of `CustomEntity`. All of them assume `initElements` has already assigned it. The packet constructor passes the field straight to `this(entity, world)`. When the field is null, the failure probably shows up deeper down, inside the `MonsterEntity` super constructor, as a NullPointerException with no message that points back to the ordering problem. `init` is worse: with a null `entity`, it still adds a `Biome.SpawnListEntry` carrying a null type to every matching biome, and it registers a spawn placement for a null key. Nothing fails at that moment, so the broken state only appears later, probably during world spawning, far from the cause.

I want one check that both entry points share, so the condition and the wording live in one place. I will add a small private static helper that returns the field when it is set. When the field is null, the helper throws an IllegalStateException that names the caller and says initElements must run first. The helper has to be static because the packet constructor calls it in the argument to `this(...)`, where no instance method is allowed. I will not repeat the null test in each caller, since that would let the two messages drift apart. I will not change the renderer either: it reaches `CustomEntity` only through entities that already exist.

In `init`, the check goes first, before the biome loop, so that no spawn entry or placement is registered with a null type. If the type is set, the helper just returns it, and the rest of `init` behaves exactly as before. The packet constructor still ignores the packet and still passes the same type on. The constructor that takes an `EntityType` is untouched, because the type factory supplies a real type there. The javadoc on the packet constructor says it "only works once initElements has assigned it". I will extend it to say what happens otherwise.

Examples. When `init` runs while `entity` is null, today it quietly adds weight-20 entries with a null type. Afterwards it throws "FlumphEntity.entity is still null in init; initElements must run first". When a spawn packet arrives early, today it probably gives a bare NullPointerException. Afterwards the same message appears, naming the spawn packet constructor. A test should cover both null cases and also confirm that a set type passes through unchanged.

@@ -88,8 +88,20 @@
 				.setRegistryName("flumph"));
 	}
 
+	/**
+	 * Returns the registered type, or fails with a message naming the caller when initElements has
+	 * not yet assigned it, instead of letting a null type travel into spawns or entity construction.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("FlumphEntity.entity is still null in " + caller + "; initElements must run first");
+		return entity;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail before any biome gets a spawn entry with a null type.
+		requireEntity("init");
 		// Each registered biome is compared by registry name with five mod biomes; any match gets
 		// a monster spawn entry of weight 20 with groups of 1 to 3, and every other biome is
 		// skipped, so biomes from other sources never get the entry.
@@ -136,10 +148,11 @@
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * Spawn packets arriving on the client come through here; the packet is not read, and the
-		 * static type is passed on, so this only works once initElements has assigned it.
+		 * static type is passed on, so this only works once initElements has assigned it; before
+		 * that it throws an IllegalStateException saying so.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("the spawn packet constructor"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
